On the mail screen a second tap on submit, made before the server has answered the first one, sends another request to post the same toys to the same address. A slow connection makes this likely, and it can lead to duplicate shipments or a confusing error on the second request. The address fields also stay editable while a request is out, so the screen can show an address that is not the one sent. Only one mail request may be in flight at a time, the form should stay as it was sent while waiting, and after a failure it must be usable again.

The submit path in onClick does three things. It reads and trims the name, phone and address fields. It refuses empty fields and an empty waiting list. Then it builds a comma-joined id string from waiting and calls ApiClient.mailToys. Nothing records that a request has left. The button stays enabled, the fields stay editable, and onClick has no state to consult. The only thing on the submit path that ends the screen is finish() in the success callback, and that runs only when the server answers.

So the window between the tap and the answer is open to a second tap. Suppose waiting holds toys with ids "12" and "15" and the form is filled in. Today two quick taps run the whole submit branch twice. ApiClient.mailToys is called twice with "12,15" and the same name, phone and address. Depending on the server, either the toys are posted twice or the second call fails and shows its msg as a toast while the first succeeds and closes the screen. Neither outcome is what the user meant. With the change, the first tap sends "12,15" once. The second tap is ignored because the form is locked, so there is exactly one request.

The fields have a related weakness. While the first request is on its way the user can edit the address. If the request then fails, the comment on the callback says the typed address stays for another try. But the text now on screen may differ from what the server refused, and nothing shows that. Locking the fields for the duration keeps what is on screen equal to what was sent.

I want one piece of state and one place that applies it. I'll add a boolean sending field and keep a reference to the submit view, which onCreate currently only uses to attach the listener. A small private method sets the flag and sets enabled on the submit view and on the three EditTexts, all from that one boolean. This way the flag and the visible state cannot drift apart. Disabling the button alone would stop most double taps, but a click already queued before setEnabled(false) takes effect can still reach onClick. So onClick also returns early when sending is true, and that check is what actually guarantees one request.

The early return belongs after the navigation check and before the fields are read. The toolbar navigation shares this listener and must still close the screen while a request is pending. Leaving is a legitimate choice, and the pending callback then shows a toast and either calls finish() again or unlocks the form. Putting the check after v.getId() != R.id.submit keeps that behaviour exactly as it is.

The lock is set immediately before ApiClient.mailToys, after both validation checks. If the fields are empty or waiting is empty, onClick returns without sending and the form must stay editable. Locking earlier would leave the user stuck with a disabled form and no request in flight. The order of the two existing checks and their toasts stays the same, so missing address text is still reported before an empty toy list.

In the success callback I deliberately do not unlock. The callback shows mail_success and calls finish(). Re-enabling the button there would reopen the same window for the moment before the activity actually goes away. In the failure callback I unlock before showing the server's msg, so the user can correct the address or simply tap again. The existing comment about the address staying for another try needs a small extension to say that the form is unlocked on failure and stays locked on success.

I considered disabling the submit button until getMyToys has answered, since a submit before then finds waiting empty and is refused. That is a different concern with its own questions, such as what happens when the list load fails. It would also change when the mail_nothing message appears, so I leave it alone. I also considered clearing waiting after a successful send, but the screen finishes then anyway, so that would add nothing.

The callbacks probably run on the main thread, since both of them already show toasts and the list callback updates the adapter. So a plain boolean without synchronisation is enough; onClick and the callbacks never race. If ApiClient ever delivered on a background thread, the setEnabled calls would already be a problem alongside the existing toasts, so nothing new is introduced there.

One edge case is a repeated getMyToys answer arriving while a mail request is out. It clears and refills waiting, as the comment in that callback describes. The ids string has already been built from waiting before the request went out, so the in-flight request is unaffected. If that request fails, the next tap builds ids from the refreshed list, which is the right behaviour.

Another edge case is the early-return path when the user leaves via the toolbar during a request. finish() runs, and later the mail callback fires on a finishing activity. The success branch calls finish() again, which is harmless. The failure branch calls setEnabled on views of a finishing activity, which is also harmless. Neither path touches anything that could crash.

The class header comment describes onClick as checking the fields and the list before sending. I'll add a sentence saying that the form is locked while the request is out, so the summary stays accurate. The field comment on waiting remains true as it stands.

A Robolectric test, in the style the existing test already uses to build this activity, should pin this down. It should fill the three fields and have waiting populated by a stubbed getMyToys answer. Clicking submit twice must produce exactly one mailToys request, and while that request is pending the submit view and the three EditTexts must report isEnabled() false. After the stubbed request fails, all four must be enabled again, and a third click must send a second request with the same "12,15". A submit with an empty field must leave everything enabled and send nothing.

@@ -2,8 +2,9 @@
  * Gathers the won toys that still wait to be posted and asks the server to post all of them to one
  * address. onCreate loads the user's toys, keeps those with status 0 in the shared waiting list
  * and shows them. onClick then checks the three address fields and that list before sending the
- * toy ids with the address. The toolbar navigation and the submit button share onClick and are
- * told apart by view id.
+ * toy ids with the address. While that request is on its way the form is locked, so the toys are
+ * asked for once only. The toolbar navigation and the submit button share onClick and are told
+ * apart by view id.
  */
 package com.beldavio.catchtoy.activity;
 
@@ -37,6 +38,12 @@
      */
     private final List<MyToyInfo.WawaListBean> waiting = new ArrayList<>();
     private RowAdapter<MyToyInfo.WawaListBean> adapter;
+    private View submit;
+    /**
+     * True from the moment a mail request is sent until it fails; on success the screen closes
+     * with it still set, so no second request for the same toys can leave meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.mail_title);
         toolbar.setNavigationOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         adapter = new RowAdapter<MyToyInfo.WawaListBean>() {
             @Override
             protected void bind(Holder holder, MyToyInfo.WawaListBean toy) {
@@ -83,12 +91,29 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the form around a mail request: the submit button and the three address
+     * fields are disabled while one is on its way, so a second tap cannot post the same toys
+     * again and the address on screen stays the one that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        findViewById(R.id.name).setEnabled(!sending);
+        findViewById(R.id.phone).setEnabled(!sending);
+        findViewById(R.id.address).setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         // The only other view with this listener is the toolbar navigation, which closes the
         // screen.
         if (v.getId() != R.id.submit) {
             finish();
+            return;
+        }
+        // A click queued before the button was disabled can still arrive; the flag stops it.
+        if (sending) {
             return;
         }
         String name = text(R.id.name);
@@ -109,10 +134,13 @@
         for (MyToyInfo.WawaListBean toy : waiting) {
             ids.add(toy.getId());
         }
+        // Locked only now, after both checks, so a refused submit leaves the form editable.
+        setSending(true);
         ApiClient.mailToys(TextUtils.join(",", ids), name, phone, address, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // The screen closes only on success; on failure the typed address stays for
+                // The screen closes only on success, still locked so nothing is sent again while
+                // it goes; on failure the form is unlocked and the typed address stays for
                 // another try.
                 Toast.makeText(getApplicationContext(), R.string.mail_success, Toast.LENGTH_SHORT).show();
                 finish();
@@ -120,6 +148,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
